SearchFragment makes several decisions silently, so a log cannot show why a click or back press went where it did. Only an item click with nowhere to go is logged, and that error names neither the item nor the current destination. A non-numeric item id fails with a bare NumberFormatException. Please have the log show the main arguments the screen starts from, the scope linking and map reset, the route each item click takes, and what the toolbar navigation button did or why it did nothing. Keep user search parameters out of the log. Behaviour, including exceptions, must otherwise stay the same.

The fragment takes a handful of decisions that depend on state from elsewhere: the navigation arguments, the linked container scope, whether an external click listener is set, the current destination, and the answer from onBackPressedListener. Today the only one that leaves a trace is the else branch of the click listener, which writes "onMasterDetailClickListener: No listener set" at error level. Everything else has to be reconstructed by reading the code and guessing at the state.

Even that one error is thin. The else branch is reached when there is no external listener and the current destination is something other than R.id.searchContainer, or there is no current destination at all. The message mentions only the missing listener, so somebody reading it does not learn that the destination check also failed. The item id and the destination are both available at that point, so I keep the existing wording as the beginning of the message and append those two facts. A log search for the old phrase still matches.

The destination id is an integer, which is hard to read in a log, so I want its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a resource, such as 0, and a diagnostic must not introduce a crash. The lookup therefore falls back to the plain number when the exception is thrown or when the fragment has no context, and gives "none" when there is no current destination. Calling findNavController again adds no new risk in practice, because the when condition has already called it successfully just before the else branch runs.

A concrete case: item "42" is clicked with no external listener while the current destination has the entry name "details". The present code logs "onMasterDetailClickListener: No listener set" and stops. The new code logs "onMasterDetailClickListener: No listener set for item 42, current destination is details" and also stops. That second message shows at once that the fragment is neither wired up by a host nor standing in the search container.

The numeric id is the second weak point. In the container branch the string goes through toLong inside the send call. For "123456789" this gives the Long 123456789 both now and afterwards. For "abc-1" it throws NumberFormatException, and the exception speaks only of the input string, not of an item click. I log the offending id at error level and rethrow the same exception object. Using toLongOrNull and dropping the click would be gentler, but it would hide a contract violation and change behaviour that this work is meant to leave alone.

Order matters in that branch. setMasterDetailState runs first, then the SearchPageController is looked up, and only then is the id parsed as the argument to OnClick. Parsing stays in that argument position, so a bad id still fails after the presenter state has been stored, exactly as it does now. Moving the parsing to the top would look tidier, but it would alter what has already happened when the exception is thrown.

For the two successful click routes I add an info line before the work starts, so the route is on record even if the listener or the controller then fails. NmpLog.i is the right call for this: the container fragment already uses it to announce that it is navigating to SearchFragment, so these lines continue a trail that exists. NmpLog.e stays reserved for situations where a click or press is lost or an id is invalid.

At start-up, the useful facts are searchKey, supportsUpToDate and isSideBar as they arrive through args. newInstance does not put supportsUpToDate into the bundle, so a fragment built that way probably gets the default from the navigation graph. I do not change that here, but logging the effective value inside stateFactory makes it observable, and a matching line in newInstance tells which fragments were built that way. I deliberately leave out params, searchHintState and listState, since params can carry what the user searched for and the others may do so as well or be large.

In beforeOnViewCreated the scope link has to come before any scope.get, so the line reporting the two scope ids goes after linkTo and the lookup of ResultPageContainerState stays after both. Because the container is shared within the search graph, setting isMap to false can affect other fragments there. I therefore read the old value and log it before the assignment, which distinguishes a real reset from true to false from one that changes nothing. The side bar case gets its own line saying that isMap is left alone.

The toolbar code hides two silent outcomes behind safe calls. If the layout has no FinnToolbar under R.id.toolbar, no click listener is installed; if the fragment has no context when the button is pressed, the press is swallowed. I turn both safe calls into explicit null checks so that each can be reported. The missing toolbar is logged at info level, because some layouts probably omit it on purpose, while a swallowed press is an error. onBackPressedListener is still called exactly once and first, and the navigator is asked to go back only when it returns false and a context is present.

I considered a single logging wrapper around the listeners, but the interesting part is which branch was taken, and only the branches know that. The messages are therefore written where the decisions are made, with two small private functions for id parsing and the destination name. All of these events happen once per screen creation or per user action, so the volume stays low and the string building costs nothing noticeable.

Tests should pin down behaviour rather than every wording. A click on "123456789" in the search container still sends OnClick with that Long, and "abc-1" still throws NumberFormatException after the state has been stored. With an external listener set, the click reaches it once and nothing is sent to the controller. A back press consumed by onBackPressedListener never reaches the navigator. If the log can be captured, the no-listener error should contain the item id and the destination, and no start-up line should contain the search parameters.

@@ -9,6 +9,7 @@
 package no.fenrivex.android.search.resultpage.fragment
 
 import com.oblera.nmp.foundation.search.resultpage.SearchParams
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
@@ -66,6 +67,12 @@
         ).also {
             it.searchHintState = args.searchHintState
             it.isSideBar = args.isSideBar
+            // params, searchHintState and listState are left out, as they may hold user input.
+            NmpLog.i(
+                this@SearchFragment,
+                "State created: searchKey=${args.searchKey}, " +
+                    "supportsUpToDate=${args.supportsUpToDate}, isSideBar=${args.isSideBar}",
+            )
         }
     }
 
@@ -81,6 +88,7 @@
                     "isSideBar" to true,
                     "listState" to state.listState,
                 )
+                NmpLog.i(this, "Created as side bar through newInstance: searchKey=${state.searchKey}")
             }
     }
 
@@ -88,8 +96,14 @@
         // Must run before any scope.get, so lookups on this scope can fall back to definitions in
         // the shared container scope.
         scope.linkTo(scopeContainer.scope)
+        NmpLog.i(this, "Scope ${scope.id} linked to container scope ${scopeContainer.scope.id}")
         if (!args.isSideBar) {
-            scope.get<ResultPageContainerState>().isMap = false
+            val containerState = scope.get<ResultPageContainerState>()
+            // The container state is shared, so the old value tells whether this reset matters.
+            NmpLog.i(this, "Not a side bar: setting isMap from ${containerState.isMap} to false")
+            containerState.isMap = false
+        } else {
+            NmpLog.i(this, "Side bar: leaving isMap untouched")
         }
     }
 
@@ -101,31 +115,73 @@
     override fun afterOnViewCreated(view: SearchPageView) {
         view.onMasterDetailClickListener = {
             when {
-                onMasterDetailItemClickedListener != null -> onMasterDetailItemClickedListener?.invoke(it)
+                onMasterDetailItemClickedListener != null -> {
+                    NmpLog.i(this@SearchFragment, "Item $it clicked: passing to the external listener")
+                    onMasterDetailItemClickedListener?.invoke(it)
+                }
                 // Reached only without an external listener, e.g. when this fragment is the search
                 // container destination itself rather than embedded.
                 findNavController().currentDestination?.id == R.id.searchContainer -> {
+                    NmpLog.i(this@SearchFragment, "Item $it clicked: sending to the search page controller")
                     setMasterDetailState(presenter.state)
-                    // The string id is parsed with toLong, so a non-numeric id throws
-                    // NumberFormatException.
+                    // A non-numeric id is logged and throws NumberFormatException.
                     scope.get<SearchPageController>()
                         .event
-                        .send(SearchContainerEvent.OnClick(it.toLong()))
+                        .send(SearchContainerEvent.OnClick(parseItemId(it)))
                 }
                 else -> {
-                    NmpLog.e(this@SearchFragment, "onMasterDetailClickListener: No listener set")
+                    NmpLog.e(
+                        this@SearchFragment,
+                        "onMasterDetailClickListener: No listener set for item $it, " +
+                            "current destination is ${currentDestinationName()}",
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Logs a non-numeric id before rethrowing, since the exception alone does not tell that the
+     * id came from an item click.
+     */
+    private fun parseItemId(itemId: String): Long =
+        try {
+            itemId.toLong()
+        } catch (e: NumberFormatException) {
+            NmpLog.e(this, "onMasterDetailClickListener: Item id \"$itemId\" is not a number")
+            throw e
+        }
+
+    /**
+     * Readable name of the current destination for log messages, or its number if it has no name.
+     */
+    private fun currentDestinationName(): String {
+        val destinationId = findNavController().currentDestination?.id ?: return "none"
+        return try {
+            context?.resources?.getResourceEntryName(destinationId) ?: destinationId.toString()
+        } catch (e: Resources.NotFoundException) {
+            destinationId.toString()
+        }
+    }
+
     private fun initNavigationListeners(view: View) {
-        view.findViewById<FinnToolbar?>(R.id.toolbar)?.setNavigationOnClickListener {
+        val toolbar = view.findViewById<FinnToolbar?>(R.id.toolbar)
+        if (toolbar == null) {
+            NmpLog.i(this, "No toolbar in layout: navigation click listener not set")
+            return
+        }
+        toolbar.setNavigationOnClickListener {
             // The navigator is asked to go back only when onBackPressedListener returns false. A
-            // detached fragment has a null context and does nothing.
-            if (!onBackPressedListener()) {
-                this.context?.let {
-                    it.getNavigator().goBack(it)
+            // detached fragment has a null context and only logs the press.
+            if (onBackPressedListener()) {
+                NmpLog.i(this, "Toolbar navigation: handled by onBackPressedListener")
+            } else {
+                val currentContext = this.context
+                if (currentContext != null) {
+                    NmpLog.i(this, "Toolbar navigation: asking the navigator to go back")
+                    currentContext.getNavigator().goBack(currentContext)
+                } else {
+                    NmpLog.e(this, "Toolbar navigation: ignored, fragment has no context")
                 }
             }
         }
